The lines of the cash out confirmation card give space to the wrong part when the row is tight. In the bank line, the amount takes so much of a narrow row that the button for changing the bank account is squeezed below its intended size. In the delivery and repayment lines, a long label, or a large font, can leave almost no width for the fee or the total, which are the figures the user is agreeing to. The button should keep its full size and those figures should stay readable, with long labels wrapping instead. Rows with enough room should look as they do now.

The lines of this card are built on `ConfirmationRow`, a private wrapper around a `Row` with `SpaceBetween`. Its `content` is a plain composable lambda, so the children have no `RowScope` receiver and cannot use `Modifier.weight`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left free. Whatever comes last, such as the edit button, the fee or the total, therefore pays for whatever came earlier. That ordering causes both problems.

The bank line works around the missing weight with fractions. By the existing comment, a 300dp row gives the label 120dp and the icon 16dp, which leaves 164dp. The amount uses `fillMaxWidth(0.9f)` and takes 147.6dp of that, so only 16.4dp remains for the button behind it. The button is meant to be 18dp, and a size modifier still has to respect the maximum width the parent offers, so it is drawn narrower than intended.

This depends on the row width. The button gets a tenth of what the label and icon leave, which is a tenth of (0.6 × width − 16dp). That reaches 18dp only when the row is about 327dp wide, and narrower rows are ordinary on phones once side padding is taken off. At 400dp the remainder is 224dp, the amount takes 201.6dp and 22.4dp is left, so the button fits there. The fault is easy to miss on a large device.

The delivery and repayment lines have no width limits at all. The label `Text` comes first and can take the whole row. Suppose the delivery label needs 290dp on one line and the fee needs 40dp, in a 300dp row. Today the label gets its 290dp and the fee is left with 10dp, so it has to break into fragments. If the label needs 300dp or more, the fee gets zero width. The repayment line has the same structure, with `state.total` in the losing position. Translations and large font scales make such labels quite possible.

The fix is to let one child per row absorb the leftover width, and weight does exactly that. `Row` measures unweighted children first and then hands the remainder to the weighted ones. I give the `content` of `ConfirmationRow` a `RowScope` receiver, which needs one import. The function is private, so the signature change stays inside this file, and the `Row` lambda that calls `content()` already supplies the receiver.

In the bank line the amount becomes the weighted child, and the label keeps its 40%. On the 300dp row the label still gets 120dp, the icon 16dp and the button its full 18dp, which leaves 146dp for the amount. The amount loses 1.6dp there, and its own 4dp padding on each side still comes out of its share. On the 400dp row it gets 206dp instead of 201.6dp. I considered lowering the 0.9 fraction, but any fixed fraction only moves the width at which the button starts to shrink. Weighting the label as well would solve the button too, but it would narrow the label for no benefit.

In the other two lines the label is the part that should give way, because it can wrap while a fee or a total is hard to read in pieces. Both lines have the same shape, so I put them in one small composable, `LabelValueRow`, which weights the label and leaves the value unweighted. With the 290dp label and the 40dp fee, the fee is measured first and keeps 40dp. The label is given 260dp, of which 12dp is end padding, and wraps within the remaining 248dp. Both texts keep their current color and typography.

The fee is already an `AnnotatedString`, whereas the total is a `String`. I make the value parameter an `AnnotatedString` and wrap the total at the call, which adds no styling. The 12dp gap is new for these lines. When label, gap and value all fit, the label still starts at the left and the value still ends at the right, so nothing moves. A row that fitted only with the two texts almost touching now wraps its label, and I think that reads better.

One trade-off remains. An extremely long value would now squeeze the label, because the value is measured first. Fees and totals are probably short, so I do not add a cap that could cut off a money amount. I leave `SpaceBetween` in place: with a weighted child there is no spare width for it to distribute, but it is still the sensible default for a row without one. The comments that describe the fractions and the lack of `Modifier.weight` have to change too, since both become false.

A Compose UI test should place the card so that its rows are 300dp wide and check that the edit button measures 18dp across. A second case should use a long delivery method and a long repayment date, and check that the fee and the total have the same width as they do beside short labels. A third case with short texts in a wide row should check that each value still ends at the right edge of its row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -135,10 +136,10 @@
             style = DesignbaseTheme.typography.display,
         )
         Divider(Modifier.padding(top = 36.dp).padding(horizontal = 24.dp))
-        // In a Row, each fraction is taken from the width still free when that child is measured.
-        // On a 300dp row, the label gets 120dp, the 16dp icon follows, and the amount gets 90% of
-        // the remaining 164dp, about 147dp. maxLines = 1 keeps the label and the amount on a
-        // single line each.
+        // The label takes 40% of the row, and the icon and the edit button take their fixed sizes.
+        // The amount is the weighted child, so it is measured last and fills what is left. On a
+        // 300dp row that is 120dp for the label, 16dp and 18dp for the icon and the button, and
+        // 146dp for the amount. maxLines = 1 keeps the label and the amount on a single line each.
         ConfirmationRow {
             Text(
                 text = stringResource(R.string.cash_out_confirmation_label),
@@ -159,7 +160,7 @@
             )
             Text(
                 text = formattedNetAmount,
-                modifier = Modifier.fillMaxWidth(0.9f).padding(horizontal = 4.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                 color = textColor,
                 maxLines = 1,
                 style = DesignbaseTheme.typography.bodySmall,
@@ -182,16 +183,12 @@
             )
         }
         Divider(Modifier.padding(horizontal = 24.dp))
-        ConfirmationRow {
-            // The delivery method is put into a format string, while the fee arrives as a prebuilt
-            // AnnotatedString from the caller.
-            Text(
-                text = stringResource(R.string.cash_out_confirmation_format, state.deliveryMethod.asString()),
-                color = textColor,
-                style = DesignbaseTheme.typography.bodyMedium,
-            )
-            Text(text = feeText, color = textColor, style = DesignbaseTheme.typography.bodySmall)
-        }
+        // The delivery method is put into a format string, while the fee arrives as a prebuilt
+        // AnnotatedString from the caller.
+        LabelValueRow(
+            label = stringResource(R.string.cash_out_confirmation_format, state.deliveryMethod.asString()),
+            value = feeText,
+        )
         // The bonus pill appears only when hasBonus is true. It sits between the delivery line and
         // the next divider, padded 24dp from the start to line up with the rows.
         if (state.hasBonus) {
@@ -202,25 +199,39 @@
             )
         }
         Divider(Modifier.padding(horizontal = 24.dp))
-        ConfirmationRow {
-            Text(
-                text = stringResource(R.string.cash_out_status_payback_due_on, state.repayDate.asString()),
-                color = textColor,
-                style = DesignbaseTheme.typography.bodyMedium,
-            )
-            Text(text = state.total, color = textColor, style = DesignbaseTheme.typography.bodySmall)
-        }
+        LabelValueRow(
+            label = stringResource(R.string.cash_out_status_payback_due_on, state.repayDate.asString()),
+            value = AnnotatedString(state.total),
+        )
         // The trailing 32dp keeps the last row clear of the end of the scroll area.
         Spacer(Modifier.height(32.dp))
     }
 }
 
+/** A line of the card with a label at the start and its value at the end. */
+@Composable
+private fun LabelValueRow(label: String, value: AnnotatedString) {
+    val textColor = DesignbaseTheme.colors.textPrimary
+    ConfirmationRow {
+        // The value has no weight, so it is measured first and keeps the width it needs. A long
+        // label wraps in the rest of the row instead of pushing the value out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = textColor,
+            style = DesignbaseTheme.typography.bodyMedium,
+        )
+        Text(text = value, color = textColor, style = DesignbaseTheme.typography.bodySmall)
+    }
+}
+
 /** One line of the card: its parts spread over the width, 24dp in from the sides. */
 @Composable
-private fun ConfirmationRow(content: @Composable () -> Unit) {
-    // content is a plain composable lambda, not a RowScope one, so its children cannot use
-    // Modifier.weight. They size themselves with fractions or fixed sizes instead. SpaceBetween
-    // pushes the first child to the start and the last child to the end.
+private fun ConfirmationRow(content: @Composable RowScope.() -> Unit) {
+    // content has RowScope as its receiver, so each line can give Modifier.weight to the child
+    // that should absorb the leftover width. Row measures that child after the unweighted ones,
+    // which therefore keep their size. SpaceBetween only has an effect in a row without a
+    // weighted child.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
